The alert notification tests only show SNMP traps arriving when everything is configured correctly. Nothing shows that a v3 destination with the wrong user name, authentication password or privacy passphrase gets nothing through to the receiver. Nothing shows that re-saving an SNMP destination picks up corrected credentials, or that deleting an SNMP destination or notification actually stops its traps. Mail destinations already get this lifecycle coverage. SNMP should get the same.

A trap that never arrives should also fail with a clear message, not a null-pointer error.

Today the SNMP side of the test is a single happy path. notifications() saves two v3 destinations, "Traps" for bob and "Traps 2" for alice, each with credentials that match the receiver start() opened for that user. It raises one Disk alert and polls each queue once. The mail side gets more. destinations() re-saves a destination to show that its notifications are reinstalled, and it deletes the destination to show they are uninstalled. The SNMP path has nothing like that. The comment in start() says a trap that reaches a queue shows the sender used that user's credentials, but no test shows the converse: a trap with the wrong credentials never lands.

There is also a smaller weakness in how the existing test reads the queues. It calls traps.poll(10, TimeUnit.SECONDS) and immediately dereferences the result. If no trap comes, the failure is a NullPointerException on getSecurityName(), and the comment above admits as much. For alice the poll is chained straight into getSecurityName(). A missing trap should fail with an assertion that says what was missing.

I want one new test, trapDestinations(), that walks an SNMP destination through the same life the mail destination gets. It should first check that bob's receiver refuses each kind of wrong credential. Then it should check that re-saving the destination with the right credentials delivers again. Last, it should check that deleting the destination uninstalls its notification and stops its traps. At the end of notifications() I also want to check that deleting the "Trap" notification really stops bob's traps, not just that installed() no longer lists it.

The hard part of any "nothing arrives" assertion is timing. A bare poll with a short timeout proves little: a trap could simply be slow. So every negative check is paired with a positive one for the same alert. "Traps 2" stays correctly configured for alice with a filterless "Trap 2" notification, so each raised alert also sends alice a trap. The test first waits up to 10 seconds for alice's trap, and only then polls bob's queue for 2 seconds. By the time alice's trap has arrived, a trap to bob has had every chance to arrive too. I put that pairing in the class comment so the pattern is explained once.

For the wrong credentials I take the three values a v3 receiver checks, each tried on its own while the other two stay right. userName set to "alice" makes bob's receiver see a user it has no entry for. authenticationPassword set to "authpass2" makes the MD5 digest disagree with the key bob's receiver derives from "authpass1". privacyPassphrase set to "privpass2" lets authentication pass but makes the DES decryption produce garbage. In each case the receiver should not dispatch the PDU to the command responder, so traps stays empty. I drive the three cases from a small table of key and wrong value. I use the value that HashMap.put returns to put the right one back, so each iteration changes exactly one field.

Each iteration re-saves the same AlertDestination object. It still carries the id from its first save, so the save updates the destination rather than adding a second one. That is the behaviour destinations() relies on for mail, and its comment says saving a destination reinstalls its notifications. So every raise in the loop goes out with the wrong credential just set.

After the loop the credentials are right again, and one more save reinstalls "Trap" with them. Raising "Disk" should then give bob a trap whose security name is "bob". Its bindings should follow the layout notifications() already asserts: name, OID, rendered value. With the value template "${name}" that is "[1.3.6.1.2.1.1.5.0 = Disk, 1.3.6.1.6.3.1.1.4.1.0 = 1.3.6.1.4.1.99.1, 1.3.6.1.2.1.1.1.0 = Disk]". Alice's trap for the same alert is drained too, so it does not linger.

Finally deleteAlertDestination on bob's destination should leave installed() with only "Trap 2". Raising "Threads" on s2 should reach alice and, after her trap arrives, nothing should reach bob. Those assertions fit together: the listener is gone and the traps stop.

The two destination() calls in notifications() are long chains of alternating keys and values. They differ only in name, user, password, passphrase and target, and the new test needs the same shape twice more. So I fold them into a trapDestination(name, user, authenticationPassword, privacyPassphrase, target) helper. It passes exactly the same "oid", "localAddress", "targetAddress", "version", "userName", "authenticationPassword" and "privacyPassphrase" properties as before, so the saved destinations in notifications() are unchanged. The comment about "localAddress" using port 0 moves onto the helper. The OID field comment said it is sent by "both SNMP destinations". With the helper and a new test that is no longer the right count, so that comment changes to say every SNMP destination and both tests.

For the queue reads I add nextTrap(queue). It polls for 10 seconds, asserts non-null with the message "no trap arrived within 10 seconds", and returns the event. I also add assertNoTrap(queue, message), which asserts that a 2-second poll returns null. notifications() switches its two existing polls to nextTrap. The timeout is the same, so a passing run behaves exactly as before. A missing trap now fails as an assertion, not a NullPointerException, which sharpens rather than loosens the check. The comment that explained the null-then-fail behaviour is replaced.

The extra check at the end of notifications() raises "Threads" at INFO on s2 after "Trap" is deleted. It does not match the renamed "Disk mail" filters (name Disk, type Log, severity Critical, server s1), so it sends no mail, and the mail count asserted earlier is not disturbed anyway. "Trap 2" has no filters, so alice gets a trap, and then bob's queue must stay empty. At that point bob's queue is already empty: his only trap, for the raised Disk alert, was consumed by nextTrap. The four filter probes were handed straight to the "Critical disk" listener and never reached "Trap".

Shared state needs thought. clean() empties both queues and deletes all notifications and destinations before each test, so trapDestinations() starts from nothing. Its first installed() check expects exactly {"Trap", "Trap 2"}. The raised alerts it leaves behind are harmless, because raisedAlerts() calls deleteAllRaisedAlerts() before counting. The receivers still know only their own users, so the comment in start() stays true. I extend it to say that a trap with other credentials never reaches the queue, since the new test depends on that.

@@ -5,8 +5,10 @@
  * GreenMail SMTP servers and two SNMPv3 trap receivers, all on ports chosen at bind time. Every
  * test shares this static state, and clean() removes notifications, destinations, mail and queued
  * traps before each test, but it keeps raised alerts. Tests raise alerts through raise(), which
- * saves them, then wait for mail or poll the trap queues. installed() reads the event manager's
- * AlertListener instances to see which notifications are active.
+ * saves them, then wait for mail or poll the trap queues. A trap that must not arrive is looked
+ * for only after a trap for the same alert has reached the other receiver, so that a slow trap is
+ * not mistaken for a missing one. installed() reads the event manager's AlertListener instances to
+ * see which notifications are active.
  */
 package com.garletia.console.alert;
 
@@ -53,8 +55,9 @@
 public class AlertNotificationsTest {
 
     /**
-     * Sent as the "oid" property of both SNMP destinations; the notifications test expects it back
-     * as the value of the trap's second variable binding.
+     * Sent as the "oid" property of every SNMP destination that trapDestination builds; the
+     * notifications and trapDestinations tests expect it back as the value of the trap's second
+     * variable binding.
      */
     private static final String OID = "1.3.6.1.4.1.99.1";
     private static ClassPathXmlApplicationContext ctx;
@@ -112,7 +115,8 @@
         mailB.start();
 
         // Each receiver knows only its own user and keys, so a trap that arrives in a queue shows
-        // the sender used that user's credentials.
+        // the sender used that user's credentials, and a trap with any other user, authentication
+        // password or privacy passphrase never reaches the queue.
         trapTarget = receiver("bob", "authpass1", "privpass1", traps);
         trapTarget2 = receiver("alice", "authpass2", "privpass2", traps2);
     }
@@ -295,10 +299,8 @@
     @Test
     public void notifications() throws Exception {
         am.saveAlertDestination(mailDestination(mailA));
-        // A v3 destination for bob, whose credentials match the first receiver; "localAddress"
-        // uses port 0.
-        am.saveAlertDestination(destination("Traps", "oid", OID, "localAddress", "udp:127.0.0.1/0", "targetAddress", trapTarget,
-            "version", "3", "userName", "bob", "authenticationPassword", "authpass1", "privacyPassphrase", "privpass1"));
+        // A v3 destination for bob, whose credentials match the first receiver.
+        am.saveAlertDestination(trapDestination("Traps", "bob", "authpass1", "privpass1", trapTarget));
         // ${severity} renders as the upper-case name, as the subject "[CRITICAL] Disk" shows.
         AlertNotification mail = notification("Critical disk", "Mail", Email, "subject", "[${severity}] ${name}", "body", "${description}");
         // All four filters must match: name Disk, type Log, severity Critical and server s1, which
@@ -314,8 +316,7 @@
         am.saveAlertNotification(trap);
         // Alice's destination is saved after the first notification to show that its own
         // notification is installed as well.
-        am.saveAlertDestination(destination("Traps 2", "oid", OID, "localAddress", "udp:127.0.0.1/0", "targetAddress", trapTarget2,
-            "version", "3", "userName", "alice", "authenticationPassword", "authpass2", "privacyPassphrase", "privpass2"));
+        am.saveAlertDestination(trapDestination("Traps 2", "alice", "authpass2", "privpass2", trapTarget2));
         am.saveAlertNotification(notification("Trap 2", "Traps 2", SNMP, "value", "${name}"));
 
         // This alert matches every filter, so it produces one mail, one trap to bob and one trap
@@ -326,14 +327,14 @@
         assertEquals("[CRITICAL] Disk", message.getSubject());
         // The body is the description that alert() builds, "<name> went off".
         assertEquals("Disk went off", GreenMailUtil.getBody(message).trim());
-        // poll returns null after 10 seconds if no trap came, which makes the next line fail.
-        CommandResponderEvent e = traps.poll(10, TimeUnit.SECONDS);
+        // nextTrap fails with a message if no trap comes within 10 seconds.
+        CommandResponderEvent e = nextTrap(traps);
         assertEquals("bob", new String(e.getSecurityName()));
         // The bindings are, in order, the alert name, the destination's OID, and the rendered
         // "value" template.
         assertEquals("[1.3.6.1.2.1.1.5.0 = Disk, 1.3.6.1.6.3.1.1.4.1.0 = " + OID + ", 1.3.6.1.2.1.1.1.0 = Disk: Disk went off]",
                      e.getPDU().getVariableBindings().toString());
-        assertEquals("alice", new String(traps2.poll(10, TimeUnit.SECONDS).getSecurityName()));
+        assertEquals("alice", new String(nextTrap(traps2).getSecurityName()));
 
         // each filter rejects on its own: name, type, severity, server
         AlertListener listener = installed().get("Critical disk");
@@ -352,6 +353,57 @@
         mail.setName("Disk mail");
         am.saveAlertNotification(mail);
         assertEquals(new HashSet<String>(asList("Disk mail", "Trap 2")), installed().keySet());
+
+        // With "Trap" deleted, the next alert reaches alice but no longer bob. Threads does not
+        // match the filters of "Disk mail", so it sends no mail.
+        raise("Threads", LOG, INFO, s2);
+        assertEquals("alice", new String(nextTrap(traps2).getSecurityName()));
+        assertNoTrap(traps, "a trap for a deleted notification arrived");
+    }
+
+    @Test
+    public void trapDestinations() throws Exception {
+        // Alice's destination stays right throughout; her trap for each alert shows the alert was
+        // sent before bob's queue is checked for a trap that must not come.
+        am.saveAlertDestination(trapDestination("Traps 2", "alice", "authpass2", "privpass2", trapTarget2));
+        am.saveAlertNotification(notification("Trap 2", "Traps 2", SNMP, "value", "${name}"));
+        AlertDestination bob = trapDestination("Traps", "bob", "authpass1", "privpass1", trapTarget);
+        am.saveAlertDestination(bob);
+        am.saveAlertNotification(notification("Trap", "Traps", SNMP, "value", "${name}"));
+        assertEquals(new HashSet<String>(asList("Trap", "Trap 2")), installed().keySet());
+
+        // bob's receiver drops a trap from a user it does not know, one signed with another
+        // authentication password, and one encrypted with another privacy passphrase. Each case
+        // changes one credential and puts the right one back afterwards.
+        String[][] wrong = {{"userName", "alice"}, {"authenticationPassword", "authpass2"}, {"privacyPassphrase", "privpass2"}};
+        for (String[] w : wrong) {
+            String right = bob.getProperties().put(w[0], w[1]);
+            // bob still carries the id from its first save, so this save updates the destination
+            // and reinstalls "Trap" with the wrong credential.
+            am.saveAlertDestination(bob);
+            raise("Heap", LOG, WARNING, s1);
+            assertEquals("alice", new String(nextTrap(traps2).getSecurityName()));
+            assertNoTrap(traps, "a trap with the wrong " + w[0] + " arrived");
+            bob.getProperties().put(w[0], right);
+        }
+
+        // saving the right credentials again reinstalls "Trap", and bob gets the next trap
+        am.saveAlertDestination(bob);
+        raise("Disk", LOG, WARNING, s1);
+        CommandResponderEvent e = nextTrap(traps);
+        assertEquals("bob", new String(e.getSecurityName()));
+        // The value template is "${name}", so the third binding is the alert name again.
+        assertEquals("[1.3.6.1.2.1.1.5.0 = Disk, 1.3.6.1.6.3.1.1.4.1.0 = " + OID + ", 1.3.6.1.2.1.1.1.0 = Disk]",
+                     e.getPDU().getVariableBindings().toString());
+        assertEquals("alice", new String(nextTrap(traps2).getSecurityName()));
+
+        // deleting bob's destination uninstalls "Trap" and stops its traps, while alice's
+        // notification keeps working
+        am.deleteAlertDestination(bob.getId());
+        assertEquals(new HashSet<String>(asList("Trap 2")), installed().keySet());
+        raise("Threads", LOG, INFO, s2);
+        assertEquals("alice", new String(nextTrap(traps2).getSecurityName()));
+        assertNoTrap(traps, "a trap to a deleted destination arrived");
     }
 
     /**
@@ -417,6 +469,17 @@
     }
 
     /**
+     * An SNMP v3 destination that sends OID to the target as the given user, authenticating with
+     * the password and encrypting with the passphrase; "localAddress" uses port 0.
+     */
+    private static AlertDestination trapDestination(String name, String user, String authenticationPassword,
+                                                    String privacyPassphrase, String target) {
+        return destination(name, "oid", OID, "localAddress", "udp:127.0.0.1/0", "targetAddress", target,
+                           "version", "3", "userName", user, "authenticationPassword", authenticationPassword,
+                           "privacyPassphrase", privacyPassphrase);
+    }
+
+    /**
      * Builds an unsaved notification that points at a destination by name.
      */
     private static AlertNotification notification(String name, String destination, DestinationType type, String... properties) {
@@ -438,4 +501,20 @@
         return ((EventManager) ctx.getBean("eventManager")).getListeners().stream().filter(l -> l instanceof AlertListener)
             .map(l -> (AlertListener) l).collect(Collectors.toMap(AlertListener::getName, l -> l));
     }
+
+    /** Waits up to 10 seconds for the next trap in the queue, and fails if none comes. */
+    private static CommandResponderEvent nextTrap(BlockingQueue<CommandResponderEvent> queue) throws InterruptedException {
+        CommandResponderEvent e = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no trap arrived within 10 seconds", e);
+        return e;
+    }
+
+    /**
+     * Fails with the message if a trap arrives within 2 seconds. Tests call it only after the
+     * other receiver's trap for the same alert has arrived, so a trap that was sent at all has had
+     * time to come.
+     */
+    private static void assertNoTrap(BlockingQueue<CommandResponderEvent> queue, String message) throws InterruptedException {
+        assertNull(message, queue.poll(2, TimeUnit.SECONDS));
+    }
 }
